Each row in the food list rates a food twice, once on item_eat_weight and once on item_eat_age, and the reader has to combine the two to know whether the food is fine. Nothing on the row says which rating counts. Let whoever builds the list ask for an overall icon beside the food's name, showing the stricter of the two levels. It must never look safer than the data: if one level is outside 1 to 3 and the other is not "must not eat", show no overall icon. Lists that don't ask for it must look as they do now.

Binding a row today turns two numbers into two icons. getDogShape picks the drawable for item_eat_weight and getDogAge picks the one for item_eat_age, both through the same mapping: 1 is eat_can_eat, 2 is eat_warning_eat, 3 is eat_un_eat, and any other value leaves the drawable null. The title gets only its text. A row can therefore show a reassuring icon next to a forbidding one, and the person scanning the list has to work out that the worse one decides.

The need comes from the row having no notion of a combined level. Each switch looks at one value and fills one local variable, so nothing ever compares the two. The adapter is the right place to do it, because it already holds both levels and already owns the meaning of 1, 2 and 3. Asking the data entity for a third value would push a display decision into the data, and it would only repeat what the two existing levels say.

I want this to be opt-in and fixed when the adapter is built. EatListFragment constructs the adapter with four arguments, and that call has to keep compiling and keep producing the same rows, so the four-argument constructor stays and passes false to a five-argument one. A setter would be the other natural shape, but then the flag could change while rows are on screen or waiting for reuse, and a row bound with the icon might keep it after the option goes off. A final field rules that out.

The rule for combining needs more care than taking the larger number. A 3 on either side settles the matter, whatever the other value is, since "must not eat" can't be softened. If there is no 3 and one of the values is outside 1 to 3, I return 0, which maps to no icon. Only when both are 1 or 2 does Math.max give the answer. A plain maximum would turn a 1 and a 0 into "can eat", which claims more than the data knows, and it would turn a 3 and a 4 into no icon, which hides a known prohibition.

Two foods show the difference. With dogShape 2 and dogAge 3, the present code puts the warning icon beside weight and the no-eat icon beside age, and leaves the title bare. Afterwards those two icons are the same, and with the option on the title carries eat_un_eat. With dogShape 1 and dogAge 0, the present code gives eat_can_eat beside weight and nothing beside age. Those stay too, and the title gets no icon even with the option on, because the combined level is 0.

A third icon would need the number-to-drawable mapping a third time, and the two switches are already copies of each other. I move the mapping into one method, levelDrawable, and use it for all three. Its default branch returns null, so an out-of-range level still ends up as no left icon, exactly as the initial null does now. I considered handing the title whichever of drawableWeight and drawableAge is stricter, but then two views would share one Drawable instance, along with its bounds and callback. Fetching a separate one is cleaner.

Reused rows matter for the title as well. When the option is on, I call setLeftDrawale on item_eat_name for every bind, including with null, so a row that last showed a no-eat food doesn't carry that icon over to a food with an unknown level. When the option is off, I don't touch the title's drawable at all, which leaves anything the layout might set there alone.

One assumption needs checking in the layout: item_eat_name is probably a plain text view like the two indicators, since setText is already called on it, and setLeftDrawale should then work on it in the same way. The new icon is taken from the fragment's activity like the others, so binding still depends on the fragment being attached. The comments that describe the mapping have to move with it, and the file's opening comment should mention the option.

A test should pin the combination rule first: 1 and 1 give the can-eat icon, 1 and 2 the warning, 2 and 3 the no-eat icon, 3 and 0 still the no-eat icon, and 1 and 0 none, with each pair also tried the other way round. Beyond that, it should check that an adapter built with four arguments never sets a drawable on the title, and that rebinding one holder from a 3 to an unknown level clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds EatFood rows for EatListFragment. Each row gets a title, two level indicators each with an
  * icon and a label, a thumbnail, and a click handler that opens the detail screen. Drawables come
- * from the fragment's activity, so binding needs the fragment attached.
+ * from the fragment's activity, so binding needs the fragment attached. On request the title also
+ * carries the icon of the stricter of the two levels.
  */
 package com.jalrimex.customer.animal.framework.health;
 
@@ -17,50 +18,36 @@
 
 class EatListAdapter extends CommonAdapter<EatFood> {
     final EatListFragment fragment;
+    private final boolean showOverallLevel;
 
     EatListAdapter(EatListFragment fragment, Context mContext, int layoutId, List<EatFood> mDatas) {
+        this(fragment, mContext, layoutId, mDatas, false);
+    }
+
+    EatListAdapter(EatListFragment fragment, Context mContext, int layoutId, List<EatFood> mDatas,
+                   boolean showOverallLevel) {
         super(mContext, layoutId, mDatas);
         this.fragment = fragment;
+        this.showOverallLevel = showOverallLevel;
     }
 
     @Override
     public void convert(ViewHolder holder, EatFood eatFood, int position) {
         holder.setText(R.id.item_eat_name, eatFood.getTitle());
 
-        // Levels 1..3 map to can eat / eat with care / must not eat
-        Drawable drawableWeight = null;
-        // The dogShape level drives the item_eat_weight indicator; a value outside 1 to 3 leaves
-        // the drawable null, so that text shows no left icon.
-        switch (eatFood.getDogShape()) {
-            case 1:
-                drawableWeight = fragment.getActivity().getDrawable(R.mipmap.eat_can_eat);
-                break;
-            case 2:
-                drawableWeight = fragment.getActivity().getDrawable(R.mipmap.eat_warning_eat);
-                break;
-            case 3:
-                drawableWeight = fragment.getActivity().getDrawable(R.mipmap.eat_un_eat);
-                break;
-        }
-
-        Drawable drawableAge = null;
-        // Same mapping for dogAge on item_eat_age. E.g. dogShape 2 with dogAge 3 shows the warning
-        // icon beside weight and the no-eat icon beside age.
-        switch (eatFood.getDogAge()) {
-            case 1:
-                drawableAge = fragment.getActivity().getDrawable(R.mipmap.eat_can_eat);
-                break;
-            case 2:
-                drawableAge = fragment.getActivity().getDrawable(R.mipmap.eat_warning_eat);
-                break;
-            case 3:
-                drawableAge = fragment.getActivity().getDrawable(R.mipmap.eat_un_eat);
-                break;
-        }
+        // dogShape drives item_eat_weight and dogAge drives item_eat_age. E.g. dogShape 2 with
+        // dogAge 3 shows the warning icon beside weight and the no-eat icon beside age.
+        Drawable drawableWeight = levelDrawable(eatFood.getDogShape());
+        Drawable drawableAge = levelDrawable(eatFood.getDogAge());
         holder.setLeftDrawale(R.id.item_eat_weight, drawableWeight);
         holder.setLeftDrawale(R.id.item_eat_age, drawableAge);
         holder.setText(R.id.item_eat_weight, eatFood.getDogShapeName());
         holder.setText(R.id.item_eat_age, eatFood.getDogAgeName());
+        if (showOverallLevel) {
+            // Set even when null, so a recycled row drops the icon of its previous food.
+            int overall = stricterLevel(eatFood.getDogShape(), eatFood.getDogAge());
+            holder.setLeftDrawale(R.id.item_eat_name, levelDrawable(overall));
+        }
         // The image URL is prefix plus thumbnail path, with R.color.gray passed along.
         holder.setAllImageFromNet(R.id.item_eat_pic, eatFood.getPrefix() + eatFood.getThumImg(), R.color.gray);
         // The listener is re-created on every bind, so a recycled row opens the food it now shows.
@@ -72,4 +59,29 @@
     public void footConvert(ViewHolder helper) {
 
     }
+
+    // Levels 1..3 map to can eat / eat with care / must not eat; any other level has no icon.
+    private Drawable levelDrawable(int level) {
+        switch (level) {
+            case 1:
+                return fragment.getActivity().getDrawable(R.mipmap.eat_can_eat);
+            case 2:
+                return fragment.getActivity().getDrawable(R.mipmap.eat_warning_eat);
+            case 3:
+                return fragment.getActivity().getDrawable(R.mipmap.eat_un_eat);
+            default:
+                return null;
+        }
+    }
+
+    // Must not eat always wins; otherwise one unknown level makes the overall level unknown (0).
+    private static int stricterLevel(int shape, int age) {
+        if (shape == 3 || age == 3) {
+            return 3;
+        }
+        if (shape < 1 || shape > 3 || age < 1 || age > 3) {
+            return 0;
+        }
+        return Math.max(shape, age);
+    }
 }
